When a like or unlike on a comment does not go through, the comment list gives no sign of it. This happens when the server answers with an error code or sends a reply that cannot be read. The button unlocks and the icon and count stay as they were, so the user cannot tell a failed tap from one that never registered, and may keep tapping. A short on-screen message should appear whenever a like or unlike fails, saying which one failed. Successful likes and unlikes should look and behave as they do now.

Each like request runs on its own worker thread, in clickLike or delLike. It posts to the server and reads the reply as JSON. An errcode of 1 is a success: the comment's likeNum is raised or lowered in place, the likes array is replaced with the one the server returns, and message 1 goes to the handler. Every other outcome also sends message 1. That covers a different errcode and a JSONException while parsing. The handler's only reaction to message 1 is to clear isUpload and call notifyDataSetChanged.

So success and failure reach the UI thread as the same signal. After an errcode other than 1 or an unreadable reply, the redraw shows exactly what was there before, because nothing changed: the same icon and the same count. The class comment describes the intended behaviour accurately: every request ends with message 1, whether it succeeded or not. The gap is that the user gets no feedback. One tap on the praise button simply has no visible effect, and it looks the same as a tap the button never received.

I want the failure path to reach the UI thread as its own message and to carry the text to show. I will use a second `what` value, 2, held in a constant named MSG_FAILED, with the text in msg.obj. Message 1 stays exactly as it is, so the success path does not change. A small private helper on the adapter, sendFailure, builds and sends that message. This keeps the two worker threads from repeating the same four lines in both their else branches and both their catch blocks.

One alternative is to show the toast directly from the worker thread. That is wrong on Android, because Toast needs a Looper and the workers have none. The handler is already the place where the adapter goes back to the thread it was created on, as its own comment says, so the failure message belongs there too. A second alternative is to keep message 1 and put a flag in arg1. That would make case 1 branch on something other than `what`. A separate case is clearer and matches how the handler switch is already laid out.

The text should say which action failed, because the user tapped one button that means "like" or "unlike" depending on state. I will keep two Chinese strings as constants beside the new message code, in the same language as the section titles the adapter already shows: "点赞失败，请稍后再试" for a failed like and "取消点赞失败，请稍后再试" for a failed unlike. clickLike passes the first from both its else branch and its catch block. delLike passes the second from both of its failure branches.

For the toast context I will use the application field rather than activity. The reply can arrive after the user has left the screen, and the application context is safe to use then. The field is already cast to UserInfoApplication, which is a Context, so Toast.makeText takes it directly.

In the new case 2, the handler must still clear isUpload. Otherwise a failed request would lock every praise button for good, since the flag is cleared only by the handler. I also keep the notifyDataSetChanged call in the failure case. One edge case makes it matter: in clickLike, the likeNum is written to the comment object before getJSONArray reads the new likes. If the server sends errcode 1 without a likes array, the count has already moved when the JSONException is caught. Today the redraw from message 1 shows that moved count. Keeping the redraw means the display still matches the data in that case, as it does now. The only addition is that the user also sees that the request did not complete cleanly. I am not trying to roll the count back there. That would be a separate behaviour change and would need a decision about what the server actually stored.

Two worked examples. First, a user taps like on a comment with likeNum 4 and the server replies with errcode 0. Today clickLike sends message 1, isUpload becomes false, and the row redraws with the plain icon and 4, with nothing else on screen. Afterwards the same state results, with the plain icon, 4 and the button unlocked, and a short toast reads "点赞失败，请稍后再试". Second, a successful unlike on a comment with likeNum 3 takes the errcode 1 branch. It still lowers the count to 2, swaps in the returned likes array and sends message 1. No toast appears, so success looks the same before and after.

Several comments need to follow. The class comment's last sentence currently says every request ends with message 1, and that stops being true. The isUpload comment says the flag is cleared only by message 1 whether the request succeeded or not, so it must name both messages. The clickLike comment says a failed or unreadable reply "only sends message 1", and it has to describe the failure message instead. The comment in case 1 of the handler stays accurate, because case 1 still runs only after the worker has stored the new count and likes.

Nothing a caller uses changes shape. The constructor and setCurriculumChildEvaluates keep their signatures and behaviour, so the activity that builds the adapter and refreshes its comments is unaffected. isClickLike is untouched. The request parameters and endpoints stay the same, so the server sees exactly the same traffic. The new constants and the helper are private.

The import list needs android.widget.Toast next to the other android.widget classes. No other new dependency comes in. Message and Handler are already imported, and sendFailure uses the same Message.obtain pattern the success branches already use.

A test should pin down both branches. For each of clickLike and delLike, feed a reply with an errcode other than 1 and a reply that is not JSON. Check that the handler receives `what` 2 with the matching text in obj, that isUpload ends up false, and that likeNum and the likes array are unchanged. For a reply with errcode 1, check that only message 1 arrives and that no toast is posted. One more check should cover a second tap after a failure: it must be accepted, which shows the flag really was cleared.

@@ -4,7 +4,9 @@
  * matching the comment id and the user id held by UserInfoApplication. The praise button runs
  * clickLike or delLike. Each posts to the server on a new thread, changes the comment's likeNum in
  * place and replaces the likes array with the one the server returns. Every request ends by
- * sending message 1 to the handler, which clears isUpload and redraws the list.
+ * sending a message to the handler, which clears isUpload and redraws the list: message 1 after
+ * success, or message 2 when the server refuses the request or its response cannot be read, in
+ * which case a short toast also tells the user that the like or unlike failed.
  */
 package com.veldelor.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.tutor.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -52,10 +55,16 @@
      */
     private String cid;
     /**
-     * Allows one like request at a time. It is set on tap and cleared only by handler message 1,
-     * which is sent when the request ends, whether it succeeded or not.
+     * Allows one like request at a time. It is set on tap and cleared only by the handler, through
+     * message 1 when the request succeeded or MSG_FAILED when it did not.
      */
     private boolean isUpload;
+    /**
+     * Handler message sent when a like or unlike request fails; obj holds the text to show.
+     */
+    private static final int MSG_FAILED = 2;
+    private static final String LIKE_FAILED = "点赞失败，请稍后再试";
+    private static final String UNLIKE_FAILED = "取消点赞失败，请稍后再试";
     private BitmapUtils bitmapUtils;
     private UserInfoApplication application;
 
@@ -248,7 +257,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // An errcode of 1 counts as success. Any other code, or a response that fails
-                    // to parse, only sends message 1, so the button unlocks and no count changes.
+                    // to parse, sends the failure message instead, so the button unlocks, no count
+                    // changes and the user is told the like did not go through.
                     if (jsonObj.getInt("errcode") == 1) {
                         JSONObject curriculumChildEvaluate = curriculumChildEvaluates.getJSONObject(position);
                         int likeNum = curriculumChildEvaluate.getInt("likeNum");
@@ -261,11 +271,11 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        sendFailure(LIKE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    sendFailure(LIKE_FAILED);
                 }
 
             }
@@ -307,15 +317,26 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        sendFailure(UNLIKE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    sendFailure(UNLIKE_FAILED);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Ends a like or unlike request that did not go through. Called on the worker thread; the
+     * handler clears isUpload, redraws the list and shows text as a short toast.
+     */
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -333,6 +354,13 @@
                     isUpload = false;
                     notifyDataSetChanged();
                     break;
+                case MSG_FAILED:
+                    // The request did not go through. Unlock the button, redraw in case the count
+                    // was already changed before the failure, and tell the user.
+                    isUpload = false;
+                    notifyDataSetChanged();
+                    Toast.makeText(application, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
